Two of the three constructors of the grant view do not give a usable view. Building it from code with only a Context leaves it empty, so any later call to setTitle, setContent or setGrantClick crashes. Building it with a default style attribute ignores that style, so a grantTitle or grantContent set there never shows.

Every constructor should give a view whose layout is in place, and the three-argument constructor should pick up texts from the default style it is given. If the view is initialised a second time, it should show one layout, not two stacked copies.

The view has three constructors. The two that take an AttributeSet call initView(attrs), which inflates layout_custom_grant into the view, reads grantTitle and grantContent, and stores titleView, contentView and grantButton. The constructor that takes only a Context stops after creating the inflater. Its own comment admits the result: the three child fields stay null, so setTitle, setContent and setGrantClick throw a NullPointerException on the first call. A view made in code with new customGrantView(context) is therefore an empty RelativeLayout that cannot be used.

The three-argument constructor has a quieter fault. It passes defStyleAttr to super, but initView calls getContext().obtainStyledAttributes(attrs, styleable) with no default style. That two-argument form resolves only the AttributeSet, an explicit style on it and the theme's own values. So a theme attribute handed in as defStyleAttr, pointing at a style that sets grantTitle, is never consulted. XML inflation probably goes through the two-argument constructor, so this only bites code that calls the three-argument one on purpose. For that code, though, the parameter currently has no effect on the texts.

I want initView to take the default style as well. I will add initView(AttributeSet, int) that calls obtainStyledAttributes(attrs, styleable, defStyleAttr, 0) and does the rest exactly as today. The existing public initView(AttributeSet) stays and delegates with 0. That is the same resolution the two-argument obtainStyledAttributes performs, so the two-argument constructor and any outside caller of initView(attrs) see no change. The three-argument constructor passes its defStyleAttr through. The Context-only constructor calls initView(null, 0). A null AttributeSet is accepted by obtainStyledAttributes and gives an array with no values, so both strings come back null. The existing null checks then keep the layout's own texts, and the comment saying so stays true.

I could have fixed the Context-only case another way: keep it lazy and have each setter inflate on first use. That spreads the inflation over three methods and still leaves the view empty on screen until a setter is called. Inflating in the constructor matches what the other two constructors do and keeps one path.

Calling initView from the Context-only constructor creates a new risk. The old comment told callers that constructor does not call initView, so some code may construct the view and then call initView itself. Today that pattern works once. With the constructor now inflating, the second call would attach a second copy of the layout below the first. The fields would point at the new copy, while the old title, content and button stayed on screen. The same duplication already happens today whenever initView is called twice on an XML-built view. So initView will clear the view first when grantButton is already set, which means a layout was inflated before. The view then always holds exactly one copy.

The catch is that removeAllViews also drops any child a caller added by hand. Nothing in the class supports adding extra children, so I accept that. A listener set through setGrantClick before re-initialising is lost along with the old button. That matches what a caller would see today, since the fields already move to the new button and the old one keeps a listener nobody can reach.

Two examples show the change. First, new customGrantView(context) followed by setTitle("Notifications"): today titleView is null and the call throws; afterwards the inflated tvTitle shows "Notifications". Second, new customGrantView(context, attrs, R.attr.someGrantStyle), where that style sets grantTitle to "Allow access" and attrs sets no title: today typedArray.getString returns null and the layout text stays; afterwards it returns "Allow access" and tvTitle shows it. An explicit grantTitle in attrs still wins over the style, as obtainStyledAttributes orders them.

The caller that looks the view up by id and attaches a click handler keeps working unchanged, since that path is the two-argument constructor. Tests should cover four things. The Context-only constructor leaves non-null children, and setTitle, setContent and setGrantClick work on it. A default style's grantTitle and grantContent reach the text views through the three-argument constructor. Attribute values still override the style. Calling initView a second time leaves the child count the same as after the first call.

@@ -30,13 +30,14 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * This constructor does not call initView, so the child views stay null and the setters below
-	 * cannot be used after it.
+	 * Builds the view from code. The layout is inflated with its own texts, so the setters below
+	 * can be used straight away.
 	 */
 	public customGrantView(Context context) {
 		super(context);
 		this.context=context;
 		inflater = LayoutInflater.from(context);
+		initView(null, 0);
 	}
 
 	public customGrantView(Context context, AttributeSet attrs) {
@@ -50,12 +51,26 @@
 		super(context, attrs, defStyleAttr);
 		this.context=context;
 		inflater = LayoutInflater.from(context);
-		initView(attrs);
+		initView(attrs, defStyleAttr);
 	}
 
+	/**
+	 * Same as initView(attrs, 0): texts come from the attributes only, with no default style.
+	 */
 	public void initView(AttributeSet attrs){
+		initView(attrs, 0);
+	}
+
+	/**
+	 * Inflates the layout, or replaces the one inflated before, and applies grantTitle and
+	 * grantContent from the attributes or from the style given by defStyleAttr.
+	 */
+	public void initView(AttributeSet attrs, int defStyleAttr){
+		if (grantButton != null){
+			removeAllViews();
+		}
 		View rootView = inflater.inflate(R.layout.layout_custom_grant, this, true);
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.android.toolbox.R.styleable.customGrantView);
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.android.toolbox.R.styleable.customGrantView, defStyleAttr, 0);
 		String title = typedArray.getString(com.android.toolbox.R.styleable.customGrantView_grantTitle);
 		String content = typedArray.getString(com.android.toolbox.R.styleable.customGrantView_grantContent);
 		typedArray.recycle();
